The extension bean hands out its money amounts only as raw strings and the repayment time only as a bare long. Every screen that shows an extension has to parse the fees itself, add the service fee and interest to get the amount due, and multiply the time into milliseconds. A missing or blank fee makes that parsing fail outright. The bean should offer the parsed amounts, the amount due to extend and the repayment time in milliseconds directly, and treat an absent fee as zero. The existing getters must keep returning exactly what they return today.

The class is a plain carrier for one loan extension. It has eight fields filled from the server response, and each has a getter and setter that store and return the value untouched. The four money-related fields are interest_fee, loan_capital, service_fee and, loosely, the time in repay_end_time. The three amounts are Strings and the time is a long. The comment on getInterest_fee says it outright: nothing here adds the amounts into a total, so any sum is computed by callers after parsing.

That arithmetic does happen in callers. The extension screen builds the amount due as new BigDecimal(bean.getService_fee()).add(new BigDecimal(bean.getInterest_fee())). It builds the date from bean.getRepay_end_time() * 1000L. So the meaning of "the fee to extend" and the unit of repay_end_time, which is probably seconds given that multiplication, live in the activity and not in the bean that owns the data. Any second screen that shows the same figures has to rediscover both facts. The parsing is also brittle. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") or a value with surrounding spaces throws a NumberFormatException. A response that leaves a fee out takes the screen down rather than showing zero.

What I want is for the bean to own this knowledge. It should expose the three amounts as BigDecimal, the extension fee as service fee plus interest, and the repayment time in milliseconds. It should also offer a way to ask whether a real repayment time is present at all. The string getters stay exactly as they are. The class is filled by the JSON layer through the generic response type, and the field names double as the wire names, so no field is renamed, retyped or added. The new values are derived on demand from the existing fields.

I considered changing the fields themselves to BigDecimal. That would break the serialized shape and every caller that calls getService_fee() expecting a String, including the activity's own new BigDecimal(...) calls. Keeping the fields as Strings and adding computed accessors beside them leaves the wire format and all current calls intact. I also considered caching the parsed values in extra fields. Those would have to be kept in step with the setters, and for three small numbers there is nothing to gain. Parsing on each call is simpler and always agrees with the held string.

The parsing rule goes into one private static helper, toAmount. A null string reads as BigDecimal.ZERO. A string that is empty after trim() also reads as zero, and I check that with length() == 0 rather than comparing against a literal. Otherwise the helper returns new BigDecimal of the trimmed text. A present but malformed value such as "abc" still throws NumberFormatException. Silently turning garbage into zero would hide a real data problem in a money figure, whereas an absent fee plausibly means there is none. The javadoc on each amount getter states both halves of that rule.

The new getters are getInterestFeeAmount, getLoanCapitalAmount and getServiceFeeAmount, each placed right after the matching string getter so the two forms sit together. The amount due to extend is getExtensionFee, which returns toAmount(service_fee).add(toAmount(interest_fee)). That is the same sum the extension screen forms today, in the same order. BigDecimal.add keeps the larger scale, so the plain-string form matches what the screen prints now for any pair of well-formed values. I leave loan_capital out of that sum on purpose. The screen's figure is the cost of extending, not a repayment of principal, and adding capital would change what the name promises.

For the time, getRepayEndTimeMillis returns repay_end_time * 1000L, the same expression the screen uses. hasRepayEndTime returns repay_end_time != 0. The existing comment on getRepay_end_time already notes that 0 is both the sample value in the block comment and what an unset long reads as. So 0 cannot be told apart from a real epoch-zero time, and the honest thing is to report "a non-zero time is held". I won't claim more. The long multiplication cannot overflow for any realistic second count, since the long range in milliseconds covers hundreds of millions of years.

Several comments become false or incomplete and need mending. The file header says money amounts are strings and each value is stored and returned unchanged. That stays true for the plain getters, but the header should now mention the derived values and that repay_end_time is held in seconds. The comment above getInterest_fee must drop "nothing here adds them into a total" and instead point at the parsed getters and getExtensionFee. The comment on getRepay_end_time gains the unit and a pointer to hasRepayEndTime. The only new import is java.math.BigDecimal. The standard library provides it, and the activity already uses it for this very sum.

Here is a concrete case. With service_fee "12.50" and interest_fee "3.5", the screen today computes new BigDecimal("12.50").add(new BigDecimal("3.5")), which gives 16.00. getExtensionFee() gives the same 16.00, and toPlainString() yields "16.00" either way. With service_fee null and interest_fee "3.5", the present screen code throws a NullPointerException out of the BigDecimal constructor. getExtensionFee() returns 3.5. With service_fee "  " it returns 3.5 as well, where the screen today throws NumberFormatException.

For time, a repay_end_time of 1700000000 gives getRepayEndTimeMillis() of 1700000000000, identical to the screen's product, and hasRepayEndTime() is true. A bean whose time was never set reads 0 from getRepay_end_time(), 0 from getRepayEndTimeMillis(), and false from hasRepayEndTime().

Nothing a caller relies on changes. The request in the bill details screen still deserializes into the same fields. The extension screen's calls to getRepay_end_time, getService_fee and getInterest_fee return the same values, and its own arithmetic gives the same results as before. Moving that screen onto the new getters is a natural follow-up but not part of this change, because it lives in another file.

A test should pin down several things. getExtensionFee equals service plus interest for decimal strings of differing scale. null, empty and whitespace-only amounts read as zero in each amount getter. A malformed amount such as "1,00" still throws NumberFormatException. getRepayEndTimeMillis is exactly a thousand times getRepay_end_time. hasRepayEndTime is false for 0 and true for any other value. Finally, the string getters keep returning their input untouched, surrounding spaces included, so callers that display the raw value see no difference.

@@ -1,11 +1,15 @@
 /*
  * Carries the figures for one loan extension: account and identity details, the loan number and
  * principal, interest and service fees, and the repayment time. Money amounts are strings and
- * repay_end_time is a long; each value is stored and returned unchanged.
+ * repay_end_time is a long in seconds; each value is stored and returned unchanged by its plain
+ * getter. Alongside those getters the bean offers the amounts parsed as BigDecimal, the fee due to
+ * extend the loan (service fee plus interest) and the repayment time in milliseconds, so screens
+ * do not each repeat that arithmetic.
  */
 package com.telvero.breadcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExtensionBean implements Serializable {
 
@@ -81,11 +85,21 @@
     }
 
     /**
-     * interest_fee, loan_capital and service_fee are separate strings; nothing here adds them into
-     * a total, so any sum is computed by callers after parsing.
+     * interest_fee, loan_capital and service_fee are separate strings as received; the parsed forms
+     * are available from getInterestFeeAmount, getLoanCapitalAmount and getServiceFeeAmount, and
+     * getExtensionFee adds the service fee and the interest into the amount due to extend.
      */
     public String getInterest_fee() {
         return interest_fee;
+    }
+
+    /**
+     * The interest as a number; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    public BigDecimal getInterestFeeAmount() {
+        return toAmount(interest_fee);
     }
 
     public void setInterest_fee(String interest_fee) {
@@ -94,6 +108,15 @@
 
     public String getLoan_capital() {
         return loan_capital;
+    }
+
+    /**
+     * The principal as a number; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    public BigDecimal getLoanCapitalAmount() {
+        return toAmount(loan_capital);
     }
 
     public void setLoan_capital(String loan_capital) {
@@ -109,11 +132,26 @@
     }
 
     /**
-     * The block comment above gives 0 as this field's sample value, which is also what an unset
-     * long reads as.
+     * The repayment time in seconds. The block comment above gives 0 as this field's sample value,
+     * which is also what an unset long reads as; hasRepayEndTime reports whether a non-zero time
+     * is held.
      */
     public long getRepay_end_time() {
         return repay_end_time;
+    }
+
+    /**
+     * Whether a repayment time other than 0 is held.
+     */
+    public boolean hasRepayEndTime() {
+        return repay_end_time != 0;
+    }
+
+    /**
+     * The repayment time in milliseconds, ready for date formatting.
+     */
+    public long getRepayEndTimeMillis() {
+        return repay_end_time * 1000L;
     }
 
     public void setRepay_end_time(long repay_end_time) {
@@ -124,6 +162,36 @@
         return service_fee;
     }
 
+    /**
+     * The service fee as a number; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return toAmount(service_fee);
+    }
+
+    /**
+     * The amount due to extend the loan: the service fee plus the interest. The principal is not
+     * part of it.
+     *
+     * @throws NumberFormatException if either value is present but not a decimal number
+     */
+    public BigDecimal getExtensionFee() {
+        return toAmount(service_fee).add(toAmount(interest_fee));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setService_fee(String service_fee) {
         this.service_fee = service_fee;
     }
